The demo fixes its look and feel once, at startup, to the system one. There is no way to see how the date field behaves under the other installed looks and feels without editing and rerunning it. Calling setLookAndFeel by hand would not help either, because it refreshes only the main window and leaves the date field's window built under the old look. The main window should offer a choice of the installed looks and feels, and switching should restyle both windows, whether or not the second one is currently shown. After a failed switch, the displayed choice should show the look and feel still in use.

Today run builds the main frame and then calls setLookAndFeel with the system class name. That method sets the look and feel on UIManager, calls SwingUtilities.updateComponentTreeUI on frame and packs frame. frame2 does not exist at that moment, so the later construction of frame2 and its panel simply picks up whatever UIManager holds. That is why the header comment can say both windows are built under the system look, and why it has to add that setLookAndFeel refreshes only the main frame.

That last clause is the real limitation. The demo exists to show MDateEntryField, and that field lives in frame2, not in frame. Anyone who later calls setLookAndFeel, say with the Metal class name, gets a restyled button in the main window and a date field that still carries the delegates it was given at startup. Its label, its text field and the panel around it keep the old look until the program restarts. Nothing in the demo offers a switch at all, so the method's only caller is run itself.

What I want is a small chooser beside the "Push Me" button that lists UIManager.getInstalledLookAndFeels(). Picking an entry calls setLookAndFeel with that entry's class name. setLookAndFeel in turn refreshes and repacks frame2 as well as frame. Keeping the switch inside setLookAndFeel, instead of writing a second refresh path in the chooser's listener, means the public method itself becomes correct. Any caller benefits, including one that constructs the demo and drives it directly, as the test does with new MDateEntryFieldDemo3().

For frame2 the refresh has to cope with null, because run still calls setLookAndFeel before frame2 is created. I guard it with a frame2 != null check and keep the existing order: set on UIManager, update frame, pack frame, then update and pack frame2. updateComponentTreeUI works on a hidden window just as well as on a shown one. The pack matters because frame2 is packed once while hidden and then only shown by the button, so a look with larger insets or fonts would otherwise be cut off in the old size. The date field's pull-down calendar is probably a separate window that is created on demand, so it is probably not reached by either tree update. I leave that to the component.

The main frame's content changes too. Today the button is added straight to the content pane, and frame.pack() sizes the window to the button alone. I put the button and the chooser into a JPanel with a FlowLayout and add that panel instead. The comment before frame.pack() then has to mention the chooser, and the header comment's sentence about setLookAndFeel has to go, since it becomes false.

To map a combo entry back to a class name, I keep the LookAndFeelInfo array in a field and fill the combo with getName() in the same order, so the selected index is also the index into the array. The alternative the code suggests would be to put class names straight into the combo. That gives long, unfriendly entries, and I would still need a lookup for the names. The parallel array is simpler. I use a raw JComboBox because the file is written in an old style, with anonymous listeners and frame.show(), and it should keep compiling wherever it compiles now.

The chooser should always show the look and feel actually in use. At startup that is the system one, which is normally in the installed list. After a failure it is whatever was in force before, because UIManager.setLookAndFeel throws before anything changes. So I add a helper that reads UIManager.getLookAndFeel().getClass().getName() and finds the matching entry. If none matches, it selects index -1, which clears the combo rather than showing something false. setLookAndFeel calls this helper after its try/catch, so both success and failure end with the chooser synchronised. The helper returns early while the chooser is still null, which covers the call from run that comes before the chooser exists.

That synchronisation has a trap. JComboBox fires an ActionEvent from setSelectedIndex even when the code, not the user, moves the selection, and my listener reacts to ActionEvents by calling setLookAndFeel. Without protection a programmatic sync could trigger another switch. I add a boolean field that is set around setSelectedIndex in a try/finally, and the listener returns at once while it is set. The listener also ignores an index below zero, which is what the cleared state reports. The combo fills its items before the listener is attached, so the automatic selection of the first added item fires no switch.

The switch itself runs through SwingUtilities.invokeLater from inside the listener. Changing the look and feel replaces the combo's own UI delegate, and the ActionEvent arrives while the combo is still closing its popup. Deferring the switch to the next event lets the combo finish its own work under the old delegate first. The deferred Runnable is an anonymous inner class whose run() calls the outer setLookAndFeel. Because the outer class is itself a Runnable with a run() method, I make sure the inner call names only setLookAndFeel, which resolves to the outer instance.

Here are two concrete cases. Under the present lines, calling setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel") after run leaves frame2's JLabel and MDateEntryField with the system delegates. Picking Metal under the new lines updates both frames, repacks both and leaves the chooser on Metal. Calling setLookAndFeel("no.such.LookAndFeel") under the present lines prints "Failed loading L&F: no.such.LookAndFeel" and the exception, and nothing else happens. Under the new lines it prints the same two lines, and then the chooser is moved back to the system look, which is still in force.

One existing quirk stays as it is. If frame were null, updateComponentTreeUI would throw after UIManager had already switched, and the catch would print the failure message. I keep that order and that message. The chooser's resync then reflects the look that UIManager really holds, which is the honest result.

Nothing else moves. The field listeners, the unused Calendar, the GridLayout comment, frame2's lack of a close handler and the button's action stay as they are. The no-argument constructor used by the test is untouched, and setLookAndFeel keeps its public signature and its failure messages. Its javadoc gains a sentence about the chooser returning to the current look.

A test should check three things. First, after run, the chooser's selected item names the look and feel in UIManager. Second, a call to setLookAndFeel with a valid installed class updates frame2's components, for example by checking that the label's UI class changes. Third, a call with a bogus class name leaves UIManager unchanged and the chooser pointing at it. Such a test needs a non-headless environment, since it creates frames. It should also confirm that the sync does not schedule a second switch, for instance by checking that the look and feel is unchanged after pending events have been flushed with invokeAndWait.

@@ -1,8 +1,9 @@
 /*
  * Opens a main window with one button that reveals a second window holding a labelled
  * MDateEntryField, whose focus and value events are printed to standard output. run applies the
- * system look and feel before the second window is created, so both windows are built under it,
- * and setLookAndFeel refreshes only the main frame.
+ * system look and feel before the second window is created, so both windows are built under it.
+ * A chooser next to the button lists the installed looks and feels; picking one calls
+ * setLookAndFeel, which refreshes and repacks both windows, hidden or not.
  */
 package mseries.ui;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +38,22 @@
    * of hiding, and the button can show it again.
    */
   JFrame frame2;
+
+  /**
+   * Installed looks and feels, in the order they appear in the chooser.
+   */
+  UIManager.LookAndFeelInfo[] lookAndFeels;
+
+  /**
+   * Lists the names of lookAndFeels on the main window; null until run builds it.
+   */
+  JComboBox lookAndFeelChooser;
+
+  /**
+   * Set while the chooser is moved to match the current look and feel, so that the move is not
+   * taken for a user's pick.
+   */
+  boolean syncingChooser;
   
   /**
    * Main function.
@@ -64,7 +82,10 @@
     frame2 = new JFrame("Test Window");
     
     JButton b = new JButton("Push Me");
-    frame.getContentPane().add(b);
+    JPanel controls = new JPanel(new FlowLayout());
+    controls.add(b);
+    controls.add(createLookAndFeelChooser());
+    frame.getContentPane().add(controls);
     b.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             // Shows the second window, which run has already filled and packed before the main
@@ -72,8 +93,8 @@
             frame2.setVisible(true);
         }
       });
-    // Sizes the main window to the button alone, because the field panel goes into the second
-    // window.
+    // Sizes the main window to the button and the chooser, because the field panel goes into the
+    // second window.
     frame.pack();
     
     // Set a Calendar instance to June 12, 2001 (not used afterwards)
@@ -133,17 +154,78 @@
 
   /**
    * On failure the previous look and feel stays, the update and pack are skipped, and the error is
-   * printed.
+   * printed. Either way the chooser then shows the look and feel in use.
    */
   public void setLookAndFeel(String lookAndFeelClassName) {
     try {
       UIManager.setLookAndFeel(lookAndFeelClassName);
       SwingUtilities.updateComponentTreeUI(frame);
       frame.pack();
+      // frame2 is still null when run applies the first look and feel.
+      if (frame2 != null) {
+        SwingUtilities.updateComponentTreeUI(frame2);
+        frame2.pack();
+      }
     } catch (Exception e) {
       System.out.println("Failed loading L&F: " + lookAndFeelClassName);
       System.out.println(e);
     }
+    selectCurrentLookAndFeel();
+  }
+
+  /**
+   * Builds the chooser from the installed looks and feels and selects the one in use.
+   */
+  JComboBox createLookAndFeelChooser() {
+    lookAndFeels = UIManager.getInstalledLookAndFeels();
+    lookAndFeelChooser = new JComboBox();
+    for (int i = 0; i < lookAndFeels.length; i++) {
+      lookAndFeelChooser.addItem(lookAndFeels[i].getName());
+    }
+    selectCurrentLookAndFeel();
+    lookAndFeelChooser.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          if (syncingChooser) {
+            return;
+          }
+          int index = lookAndFeelChooser.getSelectedIndex();
+          if (index < 0) {
+            return;
+          }
+          final String className = lookAndFeels[index].getClassName();
+          // Switches after the chooser has closed its popup, since the switch replaces the
+          // chooser's own UI.
+          SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                setLookAndFeel(className);
+              }
+            });
+        }
+      });
+    return lookAndFeelChooser;
+  }
+
+  /**
+   * Moves the chooser to the look and feel in use, or clears it if that one is not installed.
+   */
+  void selectCurrentLookAndFeel() {
+    if (lookAndFeelChooser == null) {
+      return;
+    }
+    String current = UIManager.getLookAndFeel().getClass().getName();
+    int index = -1;
+    for (int i = 0; i < lookAndFeels.length; i++) {
+      if (lookAndFeels[i].getClassName().equals(current)) {
+        index = i;
+        break;
+      }
+    }
+    syncingChooser = true;
+    try {
+      lookAndFeelChooser.setSelectedIndex(index);
+    } finally {
+      syncingChooser = false;
+    }
   }
   
 }
